The dialog's setters only take effect before the first show. After onCreate has run, changing the title, content or button texts, or switching between the single button and the cancel/confirm pair, changes nothing on screen. The back key already follows the new state, so it can disagree with the buttons the user sees. Progress or status text cannot be updated on a dialog that is already open. Setters called after the dialog exists should update it, including when they are called from a background thread. Code that configures everything before show must behave exactly as today.

Today the setters only write fields. The field comment says it outright: the texts reach the views only in onCreate, which the platform runs once on the first show, so a text changed after that does not appear. onCreate calls showText and showButton once. Nothing calls them again, so any later setTitleText, setContent or set*Btn call changes a field that no view reads again.

This does more than leave the display out of date. onBackPressed reads mSingleText at the moment back is pressed and chooses between the single listener and the cancel listener from it. The click lambdas also read the listener fields at click time. Take a dialog shown with setSingleBtn("OK", a) that later gets setSingleBtn("", null), setCancelBtn("No", b) and setConfirmBtn("Yes", c). The screen still shows a lone "OK" button. Tapping it reads mSingleClickListener, which is now null, so nothing happens. Back sees an empty mSingleText and calls b. The user sees one dialog and the key handling acts on another. Once the views follow the fields, the same sequence hides the single button, shows the pair labelled "No" and "Yes", and the taps call b and c, which matches what back does.

The second case is a status dialog. A worker thread calls setContent("Downloading 10%") and then setContent("Downloading 20%") after show. Today the screen keeps whatever content was set before the first show. With the change, each call schedules an update, and the screen ends up reading "Downloading 20%".

The cause is that showText and showButton were written as one-time initialisation. Most of their work is already repeatable. setText and setVisibility can run any number of times. The only part that depends on being run once is click binding, and showButton only binds the buttons of the layout it chose. If the pair was chosen at creation, the single button never gets a click listener, so revealing it later would give a dead button. For that reason I move click binding into its own method, bindButtonClicks. onCreate calls it once, and it binds all three buttons whatever the current mode is. Each lambda still reads its field at click time, so a listener that is replaced or cleared by dismiss behaves exactly as the old comment describes. That comment moves with the binding code.

showButton then only does visibility and text for the current mode, so calling it again swaps the layouts. It still sets only the texts of the buttons that are visible, as before. It also keeps the rule that an empty single text means the pair. So getButton still returns a hidden button with its old text, and the getButton comment stays true. One difference a caller could notice: a hidden cancel or confirm button now has a click listener even in single mode. A programmatic performClick on the button returned by getButton(BTN_CANCEL) in single mode would therefore call mCancelClickListener, where before it did nothing. The user cannot tap a hidden button, so this only matters for code that clicks invisible views on purpose.

To drive the refresh I add a volatile flag, mViewsReady, and a refreshViews method. Each String setter except setTips calls it after storing its field. Before onCreate the flag is false and refreshViews returns at once, so the configure-then-show path does exactly what it does now. In that path onCreate copies the fields and the setters do nothing more. The flag is volatile because setters can be called from any thread, while onCreate runs on the main thread.

Threading follows the pattern show and dismiss already use. On the main thread refreshViews applies the fields right away. Off the main thread it posts to mMainHandler. Views must not be touched from other threads, and show and dismiss already treat mMainHandler as the way onto the main looper. I post a single Runnable instance and call removeCallbacks with it first. A burst of setter calls from a worker then leaves only one pending pass instead of one per call. That pass reads the fields when it runs, so it shows the latest values. Handler's message queue gives the happens-before edge, so the main thread sees the field writes made before the post.

I considered giving each setter its own targeted view update, for example setContent touching only the content TextView. That would need a posting branch in every setter, and it would spread the single-versus-pair rule across several places. A full pass over showText and showButton costs only a few findViewById calls and keeps one place that decides the layout. That place matches onBackPressed, whose comment already calls itself a mirror of showButton.

The order inside onCreate matters. I set mViewsReady before the first fill, not after it. Suppose a background setter runs after the fields are copied but before the flag is set. It would see false, skip the refresh, and its value would never appear. With the flag set first, such a setter posts a pass that runs after onCreate and picks up the value. The initial fill itself now goes through applyViews, the same method the refresh uses, followed by bindButtonClicks.

setTitleText(int) assigns the field directly, so it would skip the refresh. I make it delegate to setTitleText(String), the same way setContent(int) and the other int overloads already delegate. setSingleBtn(int) already goes through the String overload. Every resource-id variant therefore refreshes without further changes. setTips is left alone because mTipsText is never shown anywhere, so there is nothing on screen to refresh.

Setters that change only a listener also trigger a refresh. That is harmless, and it keeps the setters uniform. After dismiss the views still exist, so a setter on a dismissed dialog refreshes hidden views. A later show then displays the current state and not the state from the first show. A pass that is posted but has not yet run when dismiss happens still runs against the hidden views. I leave it alone rather than cancelling it in dismiss, because cancelling it would make a re-shown dialog show stale text.

Several comments become false and need fixing: the class header, which says only onCreate copies the fields; the field comment quoted above; and the showButton comment, which now also has to say that it runs again on refresh. onBackPressed needs nothing. It already reads the live mSingleText, and after the change the visible buttons agree with it.

The known callers construct the dialog, set everything and then show it, or dismiss an old instance and create a new one. Those flows never reach a refresh, since every setter runs before onCreate, so they behave exactly as they do now.

Tests should cover several cases. Switching from single to pair after show makes the pair visible with the new texts and routes taps to the new listeners. Switching from pair to single shows a single button that responds to taps. setContent called on the main thread after show updates the TextView synchronously. Two setContent calls from a background thread, once the main looper is drained, leave the last text on screen after one pass. A dialog fully configured before show renders the same as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog in one of two styles. Callers set the title, content and button texts
- * with chained setters and then show it, and onCreate copies those fields into the layout. A
+ * with chained setters and then show it, and onCreate copies those fields into the layout. Once
+ * the layout exists, every later setter call refreshes the views as well, so a dialog already on
+ * screen can change its texts and swap between its two button layouts. A
  * non-empty single-button text selects the one-button layout; otherwise the cancel and confirm
  * pair is shown, and each button and the back key forward to the matching ClickListener. Showing
  * and dismissing move to the main thread when called from elsewhere. A lifecycle callback
@@ -41,9 +43,22 @@
     private ActivityLifecycleCallback activityLifecycleCallback;
 
     /**
-     * The texts below reach the views only in onCreate, which the platform runs once on the first
-     * show, so a text changed after that does not appear; the listeners, by contrast, are read at
-     * click time.
+     * Set at the start of onCreate, once the layout is inflated. Before that the setters only
+     * store their values, which onCreate then copies into the views; after it they also refresh
+     * the views. Volatile because setters may run on any thread.
+     */
+    private volatile boolean mViewsReady;
+    /**
+     * Posted when a setter runs off the main thread. The same instance is removed before each
+     * post, so a burst of setter calls leaves one pending pass, and that pass reads the fields
+     * as they are when it runs.
+     */
+    private final Runnable mRefreshRunnable = () -> applyViews();
+
+    /**
+     * The texts below reach the views in onCreate, which the platform runs once on the first
+     * show, and again whenever a setter changes them after that; the listeners, by contrast, are
+     * read at click time.
      */
     private String mTitleText;
     private String mContextText;
@@ -69,8 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bamboo_core_dialog);
-        showText();
-        showButton();
+        // Marked ready before the first fill, so a setter racing in from another thread still
+        // posts a refresh that runs after this method and shows its value.
+        mViewsReady = true;
+        applyViews();
+        bindButtonClicks();
         // Taps outside never close the dialog; the back key is handled separately in
         // onBackPressed.
         setCanceledOnTouchOutside(false);
@@ -122,20 +140,13 @@
 
     private void showButton() {
         // An empty string counts as no single button, so setSingleBtn("", l) still shows the
-        // cancel and confirm pair.
+        // cancel and confirm pair. This runs again on every refresh, so the two layouts can swap
+        // while the dialog is on screen; click binding lives in bindButtonClicks.
         if ((mSingleText != null) && !mSingleText.isEmpty()) {
             findViewById(R.id.bamboo_core_dialog_btn_group).setVisibility(View.GONE);
             Button btn = findViewById(R.id.bamboo_core_dialog_single);
             btn.setText(mSingleText);
-            findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.VISIBLE);
-
-            // The field is read at click time, so a listener replaced after show is the one
-            // called, and nothing runs once dismiss has cleared it.
-            btn.setOnClickListener(view -> {
-                if (mSingleClickListener != null) {
-                    mSingleClickListener.onClick();
-                }
-            });
+            btn.setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.bamboo_core_dialog_btn_group).setVisibility(View.VISIBLE);
 
@@ -146,18 +157,54 @@
             confirmbtn.setText(mConfirmText);
 
             findViewById(R.id.bamboo_core_dialog_single).setVisibility(View.GONE);
-            cancelbtn.setOnClickListener(view -> {
-                if (mCancelClickListener != null) {
-                    mCancelClickListener.onClick();
-                }
-            });
-            confirmbtn.setOnClickListener(view -> {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick();
-                }
-            });
-
-        }
+        }
+    }
+
+    private void bindButtonClicks() {
+        // All three buttons are bound once, whichever layout is showing, because a refresh may
+        // reveal the other layout later. Each field is read at click time, so a listener
+        // replaced after show is the one called, and nothing runs once dismiss has cleared it.
+        Button singlebtn = findViewById(R.id.bamboo_core_dialog_single);
+        Button cancelbtn = findViewById(R.id.bamboo_core_dialog_cancel);
+        Button confirmbtn = findViewById(R.id.bamboo_core_dialog_confirm);
+
+        singlebtn.setOnClickListener(view -> {
+            if (mSingleClickListener != null) {
+                mSingleClickListener.onClick();
+            }
+        });
+        cancelbtn.setOnClickListener(view -> {
+            if (mCancelClickListener != null) {
+                mCancelClickListener.onClick();
+            }
+        });
+        confirmbtn.setOnClickListener(view -> {
+            if (mConfirmClickListener != null) {
+                mConfirmClickListener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Pushes the current fields into the views once onCreate has built them. On the main thread
+     * this happens at once; from any other thread it is posted, replacing a pass still waiting.
+     * Before onCreate it does nothing, since onCreate copies the fields itself.
+     */
+    private void refreshViews() {
+        if (!mViewsReady) {
+            return;
+        }
+        if (SystemHelper.isMainThread()) {
+            applyViews();
+        } else {
+            mMainHandler.removeCallbacks(mRefreshRunnable);
+            mMainHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void applyViews() {
+        showText();
+        showButton();
     }
 
     /**
@@ -180,12 +227,12 @@
 
     public BambooDialog setTitleText(String title) {
         mTitleText = title;
+        refreshViews();
         return this;
     }
 
     public BambooDialog setTitleText(int resId) {
-        mTitleText = getContext().getString(resId);
-        return this;
+        return setTitleText(getContext().getString(resId));
     }
 
     public BambooDialog setContent(int resId) {
@@ -194,6 +241,7 @@
 
     public BambooDialog setContent(String text) {
         mContextText = text;
+        refreshViews();
         return this;
     }
 
@@ -205,6 +253,7 @@
     public BambooDialog setSingleBtn(String text, ClickListener clickListener) {
         mSingleText = text;
         mSingleClickListener = clickListener;
+        refreshViews();
         return this;
     }
 
@@ -215,6 +264,7 @@
     public BambooDialog setCancelBtn(String text, ClickListener clickListener) {
         mCancelText = text;
         mCancelClickListener = clickListener;
+        refreshViews();
         return this;
     }
 
@@ -225,6 +275,7 @@
     public BambooDialog setConfirmBtn(String text, ClickListener clickListener) {
         mConfirmText = text;
         mConfirmClickListener = clickListener;
+        refreshViews();
 
         return this;
     }
